On the player detail tabs, the career and transfer sections look the same whether the data is still loading, the player has no records, or the request failed. In each case the user sees an empty list and cannot try again from there. Each section should say, below its list, that it is loading, that there is nothing to show, or that loading failed. In the failed case, tapping that text should request that section alone again. Sections with rows should look as they do now, and the basketball tabs should behave the same way.

The weakness sits in the two observers in bindEvent. For transfers, anything other than a successful result with data is turned into a new ArrayList and given to the adapter. A player who never changed clubs and a request that died on a bad connection therefore look identical on screen. The career observer has the same gap: it adds the data only when the result is successful and not null, then hands over the rows and says nothing about the outcome.

There is also a time before either observer fires. initView sets up the sections and their visibility, but nothing tells the user that a request is running. So one blank section covers three situations: waiting, nothing to show, and failed. Only the last calls for action, and the screen offers none.

The information needed is already there, because both observers check result.isSuccess(). What is lost is the distinction between a failure and a success without rows. The right moment to keep it is where the list is handed to the adapter, since the success flag and the row count are both known there. No change to the view model is needed.

I want one line of text per section, placed after the section's list. The adapters appear to offer setNewInstance from a common adapter library, and such libraries often have an empty-view slot, so I considered using that. It does not suit the career table, which carries a title row after every result and so is not empty from the adapter's point of view even when there are no seasons. It could also change the item count of the transfer adapter. A separate TextView in the section container works the same way for both lists and leaves the adapters' contents alone.

Creating the line in code keeps the work in this class. addSectionMessage builds a centred TextView with 16 dp of padding on each side and appends it to ll_career or ll_transfer, across the full width and as tall as its text. Those containers are probably vertical LinearLayouts, judging by their names; I should check that in the layout, along with the list heights, because a list that fills all the remaining space would push the line out of sight. The texts are Chinese literals in constants, in keeping with the Chinese profile text this class already builds.

The line starts out as 加载中…. The class comment says the flags choose both which sections appear and which data is requested, so a shown section always has a request on its way. In a hidden section the line exists too, but its parent is GONE, so it never shows. That lets the basketball tabs, which extend this class and only differ in such settings, pick up the behaviour without any code of their own.

Take a failed transfer request as the first example. Today isSuccess() is false, the adapter receives an empty list, and the section stays blank. With the new lines hasRows is false, so the adapter still receives an empty list, and showSectionResult then gets success false and hasRows false. The line reads 加载失败，点击重试 and can be tapped. If the request instead succeeds with an empty list, the adapter again gets an empty list, but the line reads 暂无数据 and does not react to taps.

The career table needs one extra bit of care. Its rows list always contains the title row, so testing it for emptiness would never report a player without seasons. I compare rows.size() > 1 instead. A successful result with no seasons leaves a size of 1 and shows 暂无数据 under the header; three seasons give a size of 4 and hide the line. A success whose data is null counts as having nothing to show in both sections, because the request itself did not fail.

The tap handler needs its order right. It first puts the line back to 加载中… with no listener, and only then runs the load. If the view model answers at once, for instance from a cache, the answer comes after the loading text and is not overwritten by it. Dropping the listener also means a second tap during a running request does not start another one. I set clickable explicitly from whether there is a listener, because passing null to setOnClickListener does not by itself make a view unclickable again.

Each section retries on its own. A failed career request followed by a good transfer request leaves the transfer rows in place, and tapping the career line only calls loadCareer with the same playerId. Repeating both requests would be simpler to explain but would fetch data that is already on screen, and a second failure would then wipe a list that had loaded fine.

When the view is recreated, initView makes fresh lines and assigns them to the fields, so the observers write to the current view. The observers are tied to getViewLifecycleOwner(), so they stop with the old view and a late answer does not touch it. The ordering rule grows a little, though: until now only the career data depended on initView having run, while the transfer adapter is created with the fragment. The transfer observer now needs its line as well, so the class comment has to say that initView comes before any list data.

Nothing changes for callers. The activity still creates the fragment through newInstance and hands the profile in through setPlayerInfo, and neither is touched. The transfer adapter still receives the data when there are rows and a new empty list otherwise, and the career adapter still receives the same rows. The visible difference is only the extra line, which is GONE as soon as a section has rows.

A test should drive each section through its states: the loading text before any result, the empty text for a success without rows, the failure text for a failed result, and a hidden line once rows arrive. For the career section it should check the case with only the title row, since that is where an off-by-one would slip in. It should also click the failed line, check that only that section's load runs again with the same player id, and check that a second click before the answer does nothing.

@@ -3,14 +3,19 @@
  * choosing which sections appear and which data is requested; subclasses set the flags and
  * basketball in their constructors. Arguments give playerId and teamId. BasketBallPlayerDetailVM
  * loads the career and transfer lists, which bindEvent puts into the two adapters, while the
- * profile is handed in through setPlayerInfo. initVM must run before bindEvent and initData, and
- * initView before career data arrives, since careerAdapter is created there.
+ * profile is handed in through setPlayerInfo. A message line below each list says whether it is
+ * loading, empty or failed, and tapping a failed one requests that list again. initVM must run
+ * before bindEvent and initData, and initView before any list data arrives, since careerAdapter
+ * and both message lines are created there.
  */
 package com.dorvivia.moduledata.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,13 @@
  * 数据 (career) and 资料 (profile) show parts of it.
  */
 public class FootballPlayerGernalFragment extends BaseFragment {
+    /**
+     * What the message line below a list says while the list has no rows.
+     */
+    static final String LOADING_TEXT = "加载中…";
+    static final String EMPTY_TEXT = "暂无数据";
+    static final String FAILED_TEXT = "加载失败，点击重试";
+
     public String playerId;
     public String teamId;
     /**
@@ -45,6 +57,11 @@
     public BasketBallPlayerDetailVM viewModel;
     public BasketBallPlayerCareerStatAadapter careerAdapter;
     public FootballPlayerTransferRecordAdapter transferAdapter = new FootballPlayerTransferRecordAdapter();
+    /**
+     * The message lines below the two lists; initView makes new ones for each view.
+     */
+    public TextView careerMessage;
+    public TextView transferMessage;
 
     public static FootballPlayerGernalFragment newInstance(String playerId, String teamId) {
         return with(new FootballPlayerGernalFragment(), playerId, teamId);
@@ -91,6 +108,8 @@
         findView(R.id.tv_profile).setVisibility(showProfile ? View.VISIBLE : View.GONE);
         findView(R.id.ll_career).setVisibility(showCareer ? View.VISIBLE : View.GONE);
         findView(R.id.ll_transfer).setVisibility(showTransfers ? View.VISIBLE : View.GONE);
+        careerMessage = addSectionMessage(R.id.ll_career);
+        transferMessage = addSectionMessage(R.id.ll_transfer);
         // Applies info that setPlayerInfo received before the view existed.
         setPlayerInfo(playerInfo);
     }
@@ -108,10 +127,18 @@
                 rows.addAll(result.getData());
             }
             careerAdapter.setNewInstance(rows);
+            // The title row is always there, so only a second row is a season.
+            showSectionResult(careerMessage, result.isSuccess(), rows.size() > 1,
+                    () -> viewModel.loadCareer(playerId));
         });
-        // A failed or empty result replaces the list with an empty one.
-        viewModel.transferData.observe(getViewLifecycleOwner(), result -> transferAdapter.setNewInstance(
-                result.isSuccess() && result.getData() != null ? result.getData() : new ArrayList<>()));
+        // A failed or empty result replaces the list with an empty one; the message line tells
+        // the two apart.
+        viewModel.transferData.observe(getViewLifecycleOwner(), result -> {
+            boolean hasRows = result.isSuccess() && result.getData() != null && !result.getData().isEmpty();
+            transferAdapter.setNewInstance(hasRows ? result.getData() : new ArrayList<>());
+            showSectionResult(transferMessage, result.isSuccess(), hasRows,
+                    () -> viewModel.loadTransfers(playerId));
+        });
     }
 
     @Override
@@ -124,6 +151,49 @@
         if (showTransfers) {
             viewModel.loadTransfers(playerId);
         }
+    }
+
+    /**
+     * Appends a message line to a section. It starts as loading, because every shown section is
+     * requested; in a hidden section it is hidden along with its parent.
+     */
+    TextView addSectionMessage(int sectionId) {
+        TextView message = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        ViewGroup section = findView(sectionId);
+        section.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSectionMessage(message, LOADING_TEXT, null);
+        return message;
+    }
+
+    /**
+     * Hides the message when the list has rows, otherwise says why it has none. Only a failure
+     * can be tapped, which runs load again.
+     */
+    static void showSectionResult(TextView message, boolean success, boolean hasRows, Runnable load) {
+        if (hasRows) {
+            message.setVisibility(View.GONE);
+        } else if (success) {
+            setSectionMessage(message, EMPTY_TEXT, null);
+        } else {
+            setSectionMessage(message, FAILED_TEXT, v -> {
+                // Set before loading, so that an immediate result is not overwritten and a second
+                // tap does not send another request.
+                setSectionMessage(message, LOADING_TEXT, null);
+                load.run();
+            });
+        }
+    }
+
+    static void setSectionMessage(TextView message, String text, View.OnClickListener listener) {
+        message.setText(text);
+        message.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable.
+        message.setClickable(listener != null);
+        message.setVisibility(View.VISIBLE);
     }
 
     /** Kept until the view is there; the activity hands it on as soon as it arrives. */
